Long-pressing a product row does nothing today, so adding a product with the usual default quantities always means opening the position editor and confirming it. A long press should add an unordered product straight into the order with the default quantities.

Right now `showInfoLong` has an empty body, so a long press on a row is silently ignored. The base activity probably routes list long-clicks to it, since it is declared next to `showInfo` and `returnResult`. The only way to put a product into the order is a tap. That runs `showInfo`, which builds a fresh `OrderPosition` when none exists, using `getDefaultQuantity`, `getDefaultQuantityP`, `getPricePromo`, the customer discount and the document type. It then starts `EditOrderPositionActivity` for a round trip. In a history view, the common case is re-ordering a product the customer already bought, usually in the default amount, so that round trip is mostly overhead.

I want a long press to do what the editor round trip would do if the user accepted the defaults. The default-position construction moves into a small private helper, so `showInfo` and the long-press handler build exactly the same position. The long-press path then calls the existing `changeOrderPosition`. That already merges the position, runs `mOrder.save`, republishes the result through `saveOrder` and requeries. Reusing it keeps the saved order and the caller's result consistent with an edit made through the editor. I considered prefilling the editor instead, but that still costs the round trip, which is the part I want to skip.

If the product is already in the order, a long press does nothing. Otherwise a careless long press could silently overwrite quantities or prices the user set by hand, and editing an existing position still belongs to the normal tap. The requery replaces the adapter, so the list may jump. As in `onActivityResult`, I restore the selection only when the position is non-negative and smaller than `getListView().getCount()`. If both default quantities are zero, `changeOrderPosition` takes its clearing branch, so nothing is added, which matches what the editor would return. A test should check that a long press on an unordered row with defaults of 1 and 0 gives a position with quantity 1. It should also check that a second long press leaves an edited quantity of 5 untouched.

For example, take a product with id 42 that is not in the order, with default quantity 1 and promo 0. Today a long press leaves `mOrder.getOrderPosition(42)` null. With the new code, the order holds a position for 42 with quantity 1. The row's ordered column then shows 1 and switches from the neutral colour to okColor or notOkColor.

@@ -350,14 +350,7 @@
 
         OrderPosition op = mOrder.getOrderPosition(id);
         if (op == null) {
-            op = new OrderPosition(id,
-                    PreferencesManager.INSTANCE
-                            .getDefaultQuantity(this),
-                    PreferencesManager.INSTANCE
-                            .getDefaultQuantityP(this),
-                    PreferencesManager.INSTANCE.getPricePromo(this),
-                    mOrder.getCustomerDiscount(), mOrder.getCustomer(),
-                    mOrder.getDocumentType(), this, 0);
+            op = newDefaultPosition(id);
         }
 
         Bundle mPos = op.toBundle();
@@ -376,7 +369,28 @@
     @Override
     protected void showInfoLong(AdapterView<?> parent, View view,
             int position, long id) {
-
+        // Quick add with the default quantities; products already in the order are left as they
+        // are, so hand-edited positions are never overwritten by a long press.
+        if (mOrder.getOrderPosition(id) != null) {
+            return;
+        }
+        changeOrderPosition(newDefaultPosition(id));
+        if ((position >= 0) && (getListView().getCount() > position)) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Builds a new position from the preference defaults and the customer's discount and
+     * document type.
+     */
+    private OrderPosition newDefaultPosition(long id) {
+        return new OrderPosition(id,
+                PreferencesManager.INSTANCE.getDefaultQuantity(this),
+                PreferencesManager.INSTANCE.getDefaultQuantityP(this),
+                PreferencesManager.INSTANCE.getPricePromo(this),
+                mOrder.getCustomerDiscount(), mOrder.getCustomer(),
+                mOrder.getDocumentType(), this, 0);
     }
 
     @Override
